When a translation arrives in a chat bubble, the text replaces the progress bar in one abrupt jump that is easy to miss. The finished translation should fade in softly when it takes over from the bar, while cells reused during scrolling always show their text fully opaque.

Today onTranslationChanged ignores its argument and just calls showMessage with the current model. The progress bar and the bottom text are mutually exclusive, driven by isTranslating, so when that flag turns true the bar vanishes and the text stands there at full strength in the same frame. Nothing marks the moment the translation lands.

The fade belongs in onTranslationChanged and not in updateProgressState. The latter probably runs on every bind, so animating there would make old, long finished translations fade in each time they scroll into view. In onTranslationChanged I can read whether the bar is visible before the rebind and whether the bottom text is visible after it; only that combination means a translation has just replaced the bar. For the length I take the platform's short animation time, which avoids inventing a number for this one cell.

The risk is a cell being rebound halfway through a fade, which would leave another message's translation half transparent. So updateProgressState first cancels any running animation on _txtMessageBottom and puts its alpha back to 1, before it decides which of the two views shows. That assumes the layout gives this text no alpha of its own, which still has to be checked. The rebind inside onTranslationChanged should pass through the same reset, so the fade has to start after showMessage returns.

Take a cell with the bar visible whose model now reports isTranslating as true: at present the text appears at once at full alpha, and with the change it starts at 0 and rises to 1. If the text is already visible and the translation changes again, the bar was not showing, so the new text simply appears at alpha 1, as it does now. A test should pin down both cases, plus a rebind in mid-fade that ends with alpha 1 and no animation still running.

@@ -199,9 +199,12 @@
 
     /**
      * The progress bar and the bottom text are mutually exclusive: while isTranslating is false
-     * the bar shows and the text is gone, and while it is true the text shows.
+     * the bar shows and the text is gone, and while it is true the text shows. A fade left over
+     * from an earlier translation is stopped first, so a reused cell never stays transparent.
      */
     private void updateProgressState(final ModelMessageText model) {
+        _txtMessageBottom.animate().cancel();
+        _txtMessageBottom.setAlpha(1f);
         if (!model.isTranslating()) {
             _loadProgress.setVisibility(View.VISIBLE);
             _txtMessageBottom.setVisibility(View.GONE);
@@ -224,11 +227,19 @@
 
     /**
      * The translation argument is not used; the whole model is rebound instead, including the
-     * width measurement, which reuses any cached longest text.
+     * width measurement, which reuses any cached longest text. The bottom text fades in when it
+     * takes the place of the progress bar; a change to text already on screen is not animated.
      */
     @Override
     public void onTranslationChanged(CharSequence translation) {
+        boolean wasLoading = _loadProgress.getVisibility() == View.VISIBLE;
         showMessage(getModel());
+        // The bind resets the alpha, so the fade can only start after it.
+        if (wasLoading && _txtMessageBottom.getVisibility() == View.VISIBLE) {
+            int duration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+            _txtMessageBottom.setAlpha(0f);
+            _txtMessageBottom.animate().alpha(1f).setDuration(duration);
+        }
     }
 
     /**
